The label panel has no way for a caller to open it on a particular label group or to ask which group is showing. It always opens wherever the pager was last left. The tab handling is also written out three times: three button fields, three click listeners, and a switch statement that pairs pages with buttons. Adding or reordering a group means editing all of these places and keeping them in agreement. Callers should be able to pick the group before or after showing the panel, with the same result as tapping its tab. Out-of-range groups should be ignored.

Today, tab selection is spread across several parts of the class. There are three private fields, newYearButton, loveButton and labelButton, each with a comment naming its layout id. There are three static getters, one per field. invisibleButton deselects the three fields by name. onPageSelected holds a switch that maps position 0, 1 and 2 to those getters. iniView repeats the same block three times: find the button, attach a listener that clears the selection, select this button, and call setCurrentItem with a literal page number. A final line then selects newYearButton by hand as the starting state.

Nothing is broken in that arrangement, but it has two costs. The pairing between a page number and its button is written in four places: the field order, the switch, the literals in each listener, and the initial selection. They agree only because someone kept them in step. The class also has no public path into that logic. A caller holding the panel can show it through showLabelList, but cannot choose which of the three groups it opens on, and cannot read which one is showing. The only ways to change groups are a swipe or a tab tap from the user.

I want one place that decides page selection and one table that says which button belongs to which page. On top of that, I want two small public methods that route a caller's request through the same path a tap takes. The table is an int array of the three layout ids, indexed by page, plus a View array that iniView fills from it. Public constants for the three page indices give callers and the existing getters names to use instead of bare numbers.

The core private method, markSelectedTab(int page), calls invisibleButton and then selects the button at that page, if one exists. invisibleButton becomes a loop over the button array. A second private method, switchToPage, calls markSelectedTab and then setCurrentItem(page) on the pager when the pager is not null. That is exactly what each of today's three click listeners does, now written once. iniView builds the listeners in a loop, with a final copy of the loop index so each anonymous listener captures its own page. onPageSelected collapses to a single markSelectedTab(position) call.

I considered keeping the three named fields and adding the public methods beside them. That would leave the duplicated switch and listeners in place and add a fifth spot that knows the mapping. I also considered driving the button count from the pager adapter's page count. But the buttons come from fixed ids in the layout, and I am not sure how LabelPagerAdapter counts its pages. Tying the count to the id table keeps the tabs and the range check consistent with the buttons that actually exist.

The static getters, getNewYearButton, getLoveButton and getLabelButton, must keep their names and signatures, since other code may call them. They now read from the array through a helper, tabButtonAt. That helper returns null when the array has not been made yet or the page is out of range. Before iniView the getters therefore return null, just as the old fields did, and the comment above them stays true. clearButtonSelection and getViewPager stay as they are.

One detail I keep deliberately: invisibleButton still fails if called before iniView. It iterates the button array, which is null until iniView creates it, so it throws a NullPointerException, just as the old code did when calling setSelected on a null field. The comment on clearButtonSelection already says iniView must have found the buttons first. Quietly making that safe would be a separate behavior change, so I leave it alone.

The new public surface has three members. getLabelGroupCount returns the length of the id table, 3. getCurrentLabelGroup returns the pager's current item, or -1 when there is no pager yet. showLabelGroup(int page) returns without doing anything if the pager is null or the page is outside 0 to count minus one; otherwise it calls switchToPage. Because showLabelGroup touches only the pager and the buttons, and not visibility, a caller can use it before showLabelList. The next showLabelList then loads the images with the chosen group already in front, through the existing setVisibility override. I also update the comment on showLabelList to say it opens on the last selected group.

Here is a worked example for a swipe to position 1. Today, onPageSelected clears all three buttons and calls getLoveButton(...).setSelected(true). Under the new code, markSelectedTab(1) clears the array and selects tabButtons[1], which iniView looked up from the second id in the table, R.id.btn_label_love. The result is the same button selected. For a position of 3, today's switch hits default and leaves everything deselected. The new tabButtonAt(3) returns null, so everything stays deselected there too.

A second example covers the new entry point. Suppose the panel is hidden on page 0 and a caller runs showLabelGroup(2). The pager moves to item 2, the button from R.id.btn_label_label is selected, and the other two are cleared. getCurrentLabelGroup then returns 2. If the pager really changed, onPageSelected fires and repeats the same selection, so the end state does not depend on whether that callback runs. A later call to showLabelGroup(5) or showLabelGroup(-1) returns early, and the group stays at 2.

The starting state in iniView becomes markSelectedTab(viewPager.getCurrentItem()) instead of a hand-written newYearButton.setSelected(true). A fresh ViewPager reports item 0, so the result is identical today. The initial selection can no longer drift from the pager's real starting page. This call comes after the button loop, so the array is filled when it runs. That keeps the ordering the iniView comment describes: pager first, then the buttons that switch it, then the initial mark, then addView.

The tab click behavior stays the same in every detail a user can see. A tap still clears, selects, and then calls the one-argument setCurrentItem, so the scrolling behaves as before. The null check on the pager is kept inside switchToPage, although in practice the pager is always set before any listener exists. The back button, editText, setVisibility and onTouchEvent are not touched.

The two known constructions are the one in ISInstaTextView and the one in the Robolectric test. Both use the one-argument constructor and keep compiling unchanged. Setup presumably reaches iniView through the superclass constructor, since iniISView is empty; that still has to be checked against ListLabelView. If iniView is not called there, showLabelGroup returns early and getCurrentLabelGroup returns -1 until it is. That is the defined fallback.

A test should build the panel on an activity, as the existing test does. It should call showLabelGroup(PAGE_LABEL) and check that getCurrentLabelGroup is 2, that getLabelButton reports selected, and that the other two do not. It should then call showLabelGroup(-1) and showLabelGroup(getLabelGroupCount()) and check that the group and tab selection are unchanged. A tap on the love button through performClick should give page 1 with only that button selected. Finally, triggering onPageSelected through a swipe to a page should match what the same page's tap produces.

@@ -1,8 +1,9 @@
 /*
  * A full-screen panel that pages through three label groups and links them to the text-editing
  * views. iniView inflates the layout and sets up a ViewPager with a LabelPagerAdapter and three
- * tab buttons. It keeps the selected button in step with the page, whether the user swipes or
- * taps. Visibility drives memory use: showing the panel loads the adapter's images, and making it
+ * tab buttons. It keeps the selected button in step with the page, whether the user swipes, taps,
+ * or a caller picks a group through showLabelGroup. Visibility drives memory use: showing the
+ * panel loads the adapter's images, and making it
  * INVISIBLE releases them. The back button and editText both hide the panel and pass control to
  * peers given through the setters; where a peer is null, the step that needs it is skipped.
  */
@@ -96,33 +97,81 @@
 	}
 	
 	private void invisibleButton(){
-		newYearButton.setSelected(false);
-		loveButton.setSelected(false);
-		labelButton.setSelected(false);
-	}
-		
-	/**
-	 * These are the tab buttons for pages 0, 1 and 2, in that order. iniView assigns them from the
-	 * ids noted beside them.
-	 */
-	private View newYearButton;//	R.id.btn_label_new_year
-	private View loveButton;//	R.id.btn_label_love
-	private View labelButton;//	R.id.btn_label_label
+		for (View button : tabButtons) {
+			button.setSelected(false);
+		}
+	}
+	
+	/**
+	 * The single place where tab selection is decided: every button is deselected, then the one for
+	 * the given page is selected. A page with no tab button leaves every button deselected.
+	 */
+	private void markSelectedTab(int page) {
+		invisibleButton();
+		View button = tabButtonAt(page);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Does what a tap on a tab does: selects the page's button, then moves the pager to that page
+	 * when the pager exists.
+	 */
+	private void switchToPage(int page) {
+		markSelectedTab(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+		
+	/**
+	 * Page indices of the three label groups, in tab order.
+	 */
+	public static final int PAGE_NEW_YEAR = 0;
+	public static final int PAGE_LOVE = 1;
+	public static final int PAGE_LABEL = 2;
+	
+	/**
+	 * Ids of the tab buttons, indexed by the page each one switches to. This table is the only
+	 * place that pairs a page with its button.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.btn_label_new_year,
+		R.id.btn_label_love,
+		R.id.btn_label_label
+	};
+	
+	/**
+	 * The tab buttons, indexed by page. iniView creates and fills this from TAB_BUTTON_IDS; it is
+	 * null until then.
+	 */
+	private View[] tabButtons;
+	
+	/**
+	 * Returns the tab button for a page, or null before iniView or for a page with no button.
+	 */
+	private View tabButtonAt(int page) {
+		if (tabButtons == null || page < 0 || page >= tabButtons.length) {
+			return null;
+		}
+		return tabButtons[page];
+	}
 	
 	/**
 	 * These static accessors let the anonymous listeners reach private tab views and the pager;
 	 * each returns null until iniView has run.
 	 */
 	public static View getNewYearButton(ISListLabelView listLabelView){
-		return listLabelView.newYearButton;
+		return listLabelView.tabButtonAt(PAGE_NEW_YEAR);
 	}
 	
 	public static View getLoveButton(ISListLabelView listLabelView){
-		return listLabelView.loveButton;
+		return listLabelView.tabButtonAt(PAGE_LOVE);
 	}
 	
 	public static View getLabelButton(ISListLabelView listLabelView){
-		return listLabelView.labelButton;
+		return listLabelView.tabButtonAt(PAGE_LABEL);
 	}
 	
 	public static ViewPager getViewPager(ISListLabelView listLabelView) {
@@ -167,22 +216,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Deselects all buttons, then selects the one for the new page; a position outside
-				// 0 to 2 leaves every button deselected.
-				clearButtonSelection(ISListLabelView.this);
-				switch(position){
-				case 0:
-					getNewYearButton(ISListLabelView.this).setSelected(true);
-					break;
-				case 1:
-					getLoveButton(ISListLabelView.this).setSelected(true);
-					break;
-				case 2:
-					getLabelButton(ISListLabelView.this).setSelected(true);
-					break;
-				default:
-					break;
-				}
+				// Deselects all buttons, then selects the one for the new page; a position with no
+				// tab button leaves every button deselected.
+				ISListLabelView.this.markSelectedTab(position);
 			}
 	   });
 		
@@ -215,44 +251,23 @@
 			}
 		});
 		
-	    newYearButton = rootLayout.findViewById(R.id.btn_label_new_year);
 		// Each tab click selects its button and moves the pager to its page. When the page
 		// changes, setCurrentItem fires onPageSelected, which repeats the same selection, so both
 		// paths end in the same state.
-		newYearButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearButtonSelection(ISListLabelView.this);
-				getNewYearButton(ISListLabelView.this).setSelected(true);
-				if(getViewPager(ISListLabelView.this)!=null)
-					getViewPager(ISListLabelView.this).setCurrentItem(0);
-			}
-	    });
-	    loveButton = rootLayout.findViewById(R.id.btn_label_love);
-	    loveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearButtonSelection(ISListLabelView.this);
-				getLoveButton(ISListLabelView.this).setSelected(true);
-				
-				if(getViewPager(ISListLabelView.this)!=null)
-					getViewPager(ISListLabelView.this).setCurrentItem(1);
-			}
-	    });
-	    labelButton = rootLayout.findViewById(R.id.btn_label_label);
-	    labelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearButtonSelection(ISListLabelView.this);
-				getLabelButton(ISListLabelView.this).setSelected(true);
-				
-				if(getViewPager(ISListLabelView.this)!=null)
-					getViewPager(ISListLabelView.this).setCurrentItem(2);
-			}
-	    });
+		tabButtons = new View[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			final int page = i;
+			tabButtons[page] = rootLayout.findViewById(TAB_BUTTON_IDS[page]);
+			tabButtons[page].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ISListLabelView.this.switchToPage(page);
+				}
+			});
+		}
 	    
-	    // Page 0 is shown first, so its button starts selected.
-	    newYearButton.setSelected(true);
+	    // The pager starts on page 0, so that page's button starts selected.
+	    markSelectedTab(viewPager.getCurrentItem());
 		
 		addView(rootLayout);
 	}
@@ -298,7 +313,38 @@
 	}
 	
 	/**
-	 * Showing the list goes through setVisibility, which reloads the pager's images.
+	 * Returns how many label groups the panel pages through, one per tab button.
+	 */
+	public int getLabelGroupCount() {
+		return TAB_BUTTON_IDS.length;
+	}
+	
+	/**
+	 * Returns the page of the label group now shown, or -1 before iniView has made the pager.
+	 */
+	public int getCurrentLabelGroup() {
+		if (viewPager == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the panel to the given label group and selects its tab, exactly as tapping that tab
+	 * does. It works whether the panel is shown or hidden, so a caller can pick the group before
+	 * showLabelList. A page outside 0 to getLabelGroupCount() - 1, or a call before iniView, is
+	 * ignored and leaves the current group and tab as they are.
+	 */
+	public void showLabelGroup(int page) {
+		if (viewPager == null || page < 0 || page >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		switchToPage(page);
+	}
+	
+	/**
+	 * Showing the list goes through setVisibility, which reloads the pager's images. The panel
+	 * opens on the group last selected by a swipe, a tap or showLabelGroup.
 	 */
 	@Override
 	public void showLabelList() {
